Anything that consumes a ReminderSettings has to open up its public fields and repeat the same checks every time. It has to work out whether the settings carry the callback model or the alarm config. It also has to add up or merge the items, extras and trackers lists by hand to learn how many entries there are. Depending on the path that built the settings, the entries can sit in any one of those three lists. The class should answer these questions itself: which config slot is filled, whether there are entries, how many, and all of them in one stable order. Existing construction and the public fields must keep working as they do today.

The constructor takes a callback model, an alarm config, three ArrayLists, a level, a KnowledgeItem and a bitmask. Bits 1 and 2 null out primaryConfig and secondaryConfig. Bits 4, 8 and 16 swap items, extras and trackers for EmptyList.INSTANCE. Bit 32 forces level to 0. After that the class only holds the values. Its public surface is the seven public final fields plus equals, hashCode and toString. It has no behaviour that reflects what the settings mean.

That meaning is clear from how the settings are built. Each construction fills exactly one of the two config slots: a model with secondaryConfig left null, or a card with primaryConfig left null. Chart entries go into items for one path, into extras for another and into trackers for a third, and the other two lists fall back to the shared empty list. So a consumer that wants "the entries" cannot read a single field. It has to look at all three lists, and it has to null-check both configs to know which kind of settings it holds. Every caller that does this writes the same logic again, and each copy can disagree on ordering or miss one of the lists.

I want the class to answer these questions directly. hasPrimaryConfig and hasSecondaryConfig report which slot is filled. entryCount gives the total across items, extras and trackers, and hasEntries is true when that total is above zero. allEntries returns one list with the items first, then extras, then trackers. That is the order in which the constructor assigns the fields, so it is the natural and stable order to promise.

The code itself suggests another option: turn the three lists into one field, or let the constructor merge them. That would change the public fields, equals, hashCode and toString. The separate lists probably still mean something to code that reads them directly, so that option is out. Computing a merged list once in the constructor and storing it would add state that equals and hashCode ignore. Building the view on demand costs very little next to how these objects are used, and the value type stays as it is.

allEntries returns an unmodifiable list. The caller cannot then mistake it for one of the backing lists and try to change the settings through it. When the total is zero it returns Collections.emptyList() and allocates nothing. Otherwise it sizes the ArrayList to entryCount up front. This needs an import of java.util.Collections next to the existing ArrayList import. The fields stay raw List, as elsewhere in the class, so the new methods use raw types too.

Two small private static helpers, sizeOf and addAllOf, keep the public methods short. They treat a null list as empty. Every current construction that passes null for a list also sets the matching mask bit, so in practice the fields always hold a list. But the constructor does not enforce that, and a settings object built with a clear bit and a null list should not crash the new queries. This tolerance lives only in the new helpers. The constructor, equals, hashCode and toString stay as they are.

Take the construction with mask 58 and a chartEntries list of three entries. Today items holds those three entries, extras and trackers are the empty list, and a consumer must inspect all three fields and primaryConfig to find that out. With the new methods, hasPrimaryConfig is true, hasSecondaryConfig is false, entryCount is 3 and allEntries yields the three entries in their original order. With mask 61 only a card is kept and all three lists default to empty. hasSecondaryConfig is true, hasEntries is false, entryCount is 0 and allEntries is an empty list. With mask 14 the entries land in trackers. allEntries still returns them, because trackers is the last segment and the two earlier lists are empty.

Nothing else changes. The constructor signature and mask handling stay the same, so every existing call compiles and produces the same field values. equals, hashCode and toString stay the same because they do not touch the new methods. No public name is renamed or removed.

A test should pin down the ordering by building settings with different content in items, extras and trackers and checking that allEntries concatenates them in that order. It should check that the returned list rejects add, and that entryCount matches the sum of the three sizes. It should cover the mask-61 case for the empty result and the slot flags. One more case should construct settings with a clear list bit and a null list and confirm that entryCount and allEntries treat it as empty. Finally, two equal settings objects should still compare equal and hash the same, since the new queries are purely derived.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
@@ -32,6 +33,34 @@
         this.trackers = trackerList;
         this.level = levelValue;
         this.mode = knowledgeItem;
+    }
+
+    public boolean hasPrimaryConfig() {
+        return this.primaryConfig != null;
+    }
+
+    public boolean hasSecondaryConfig() {
+        return this.secondaryConfig != null;
+    }
+
+    public int entryCount() {
+        return sizeOf(this.items) + sizeOf(this.extras) + sizeOf(this.trackers);
+    }
+
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
+    public List allEntries() {
+        int count = entryCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList combined = new ArrayList(count);
+        addAllOf(combined, this.items);
+        addAllOf(combined, this.extras);
+        addAllOf(combined, this.trackers);
+        return Collections.unmodifiableList(combined);
     }
 
     @Override
@@ -74,4 +103,14 @@
         FormatHelper.appendInt(this.level, "", "", builder);
         return FormatHelper.build("", "", builder.append(StringUtils.decode("", "")).append(this.mode));
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllOf(List target, List source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
